In the settings option pickers, the highlight can only be moved one row at a time. On a remote, reaching an entry near the far end of a long list, such as a language list, takes one press per row. The dialog also gives no sign of how long the list is or how far along it the highlight stands.

Let the left and right keys move the highlight several rows at once, stopping at the ends. Show the highlighted position and the total beside the title, and mention the left/right shortcut when the list is long enough to benefit. Up, down and picking must work as before.

The picker is driven only by key events, and its handler documents a small vocabulary: up and down move the highlight, center or enter picks, and back closes. The down branch raises focusedIndex by one while focusedIndex is below size - 1. The cost of reaching a row is therefore exactly its distance from the starting row. With 16 options and the highlight on index 0, reaching index 14 takes fourteen presses. That is slow on a D-pad, where the user has no pointer and has to press or hold a single key.

The second gap is orientation. The panel shows the title and then the rows, and the rows sit in a list whose height is capped. When there are more options than fit, nothing on screen tells the user how many remain or where the highlight stands among them. Since the title line is only a Text with horizontal padding, there is free space at its right end for that information.

Left and right are the natural keys for a larger step. The picker is a single vertical column, so these keys have no meaning in it today, and the handler's own comment gives them none. An unhandled direction key probably also goes on to the focus system, which might try to move focus away from the dialog. Consuming both keys with true, as the down branch does, rules that out for the picker. Page or channel keys would be an alternative, but many remotes probably lack them, whereas every D-pad has left and right.

I want a fixed step of five rows, held in one constant so that the key handler and the on-screen hint cannot disagree. Deriving the step from the number of visible rows would need layout information from the list state, and the distance would then vary with font scale and scroll position. A fixed number is easier to learn and can be stated in the hint. Wrapping around at the ends is another way to shorten the trip, but it would change what up and down do at the first and last rows, and the picker deliberately clamps there.

The larger step has to clamp too, and a plain guard like the one for down is not enough. With 16 options and the highlight on 13, adding five gives 18, which is past the last index. I therefore limit the result with coerceAtMost(size - 1) for right and coerceAtLeast(0) for left, so a jump that is too long lands on the end row instead of being ignored. From index 0 with 16 options, right goes to 5, 10 and 15, and a fourth press stays on 15. Index 14 is then four presses away: three times right and once up. From index 3, left lands on 0.

The counter shows focusedIndex + 1 and size, so the first row of 16 reads "1 / 16" and three presses of right make it "16 / 16". It follows the highlight and not the selected value, because the highlight is what the keys move and what center will pick. The title takes the remaining width through weight(1f), so a long title wraps before it pushes the counter out of the panel.

The hint appears only when size is greater than the step. In a list of three options, right from index 0 still jumps to index 2, but a line advertising a five-row jump would be noise there. With six options the hint is shown, and right from index 2 lands on index 5. The hint sits below the list inside the same panel, so it stays in place while the rows scroll. The panel becomes slightly taller for those longer lists, which is acceptable.

A test should send key events to a picker with 16 options and pin down the sequence 5, 10, 15, 15 for right, and the landing on 0 when left is pressed from 3. It should also check that center after a jump reports the highlighted index through onSelect, that up and down still move by one, and that the hint is absent with five options and present with six. On a device I would check that the list scrolls the highlighted row into view after a jump. That probably already follows from the highlight changing, but a five-row move is longer than any the picker makes now.

@@ -145,7 +145,14 @@
 )
 
 /**
- * Modal list picker driven only by key events. It keeps its own highlighted index, separate from
+ * Number of rows that left and right move the highlight in OptionPickerDialog. Lists no longer
+ * than this do not show the jump hint.
+ */
+private const val PICKER_JUMP = 5
+
+/**
+ * Modal list picker driven only by key events. Up and down move the highlight by one row, left
+ * and right by PICKER_JUMP rows. It keeps its own highlighted index, separate from
  * the selected one, and reports just an index through onSelect, so the caller must map it back
  * into the list it built options from. Nothing here closes the dialog; the callbacks PlayerSection
  * passes clear the flag that shows it.
@@ -177,7 +184,8 @@
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.65f)).focusRequester(focusRequester)
             .onKeyEvent { event ->
-                // Up/down moves the highlight, center/enter picks it, back closes the dialog
+                // Up/down moves the highlight by one, left/right by PICKER_JUMP, center/enter picks
+                // it, back closes the dialog
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
                 // Each handled key returns true so ancestors of the dialog do not also act on it,
                 // in particular on Back.
@@ -190,6 +198,15 @@
                     }
                     Key.DirectionDown -> {
                         if (focusedIndex < size - 1) focusedIndex++
+                        true
+                    }
+                    // A jump that would pass either end lands on the end row instead.
+                    Key.DirectionLeft -> {
+                        focusedIndex = (focusedIndex - PICKER_JUMP).coerceAtLeast(0)
+                        true
+                    }
+                    Key.DirectionRight -> {
+                        focusedIndex = (focusedIndex + PICKER_JUMP).coerceAtMost(size - 1)
                         true
                     }
                     Key.DirectionCenter, Key.Enter -> {
@@ -214,13 +231,24 @@
                 .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(14.dp))
                 .padding(vertical = 16.dp),
         ) {
-            Text(
-                text = title,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = AppColors.text,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = title,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = AppColors.text,
+                    modifier = Modifier.weight(1f),
+                )
+                // Position of the highlight, not of the selected value, counted from 1.
+                Text(
+                    text = "${focusedIndex + 1} / $size",
+                    fontSize = 12.sp,
+                    color = AppColors.textMuted,
+                )
+            }
             Spacer(Modifier.height(8.dp))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.1f)))
             Spacer(Modifier.height(4.dp))
@@ -240,6 +268,15 @@
                         focused = focused,
                     )
                 }
+            }
+            if (size > PICKER_JUMP) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "Left / Right: jump $PICKER_JUMP options",
+                    fontSize = 10.sp,
+                    color = AppColors.textMuted.copy(alpha = 0.6f),
+                    modifier = Modifier.padding(start = 16.dp),
+                )
             }
         }
     }
